Dithering a colour image for TIFF export walks every row left to right, so the rounding error always drifts to the same side. In flat grey or tinted areas this can line up black and white pixels into visible streaks. We want an optional mode where alternate rows are dithered in opposite directions. It should be selectable from code on a writer, and by setting the system property oz.tiff.serpentine to true, so an installation can turn it on without changing the export code. Without the setting, output must stay exactly as it is today.

The dithering in ditherImage is error diffusion. Each pixel is quantized, the difference between its real value and the quantized one is computed per channel, and parts of that difference go to pixels not yet visited: 7/16 to the next pixel in the row, and 2/16, 4/16 and 1/16 to three pixels in the row above. Rows are taken from the bottom up, and inside each row x always runs from startX up to endX.

That fixed direction is the cause of the trouble. The largest share of the error always moves right, and the heavier of the two diagonal shares always goes up and to the left. On a photograph this is hard to notice, but on a flat area neighbouring rows start from nearly the same state and make nearly the same choices, so their dots line up. The usual cure is to walk alternate rows in opposite directions and mirror the weights with them.

A small example shows it. Take an image 4 pixels wide and 2 high where every channel is 150. In the bottom row the first pixel becomes white with error -105, and 7/16 of that is -45 after integer division, so the second pixel drops to 105 and becomes black. The third rises to 195 and becomes white, and the fourth falls to 124 and becomes black. The bottom row is white, black, white, black.

The errors sent upward leave the top row at 137, 163, 141 and 147. Under the present left to right walk, 137 becomes white and pushes -51 on, so the second pixel is 112 and black. The third is then 190 and white, the fourth 119 and black. The top row repeats the bottom one exactly, which makes vertical stripes out of a plain grey.

With the alternate direction the top row starts at its right end. There 147 becomes white and passes -47 to the left, so the next pixel is 94 and black. The one after it is 204 and white, and the leftmost is 115 and black. Read from the left, the row is black, white, black, white: a checkerboard over the bottom row instead of stripes, from the same accumulated input. These are the quantized values before the white border is applied, and in an image this small the border covers everything.

I want this to be a choice and not the new behaviour. Exported pages that people compare or archive would change in their dots if the walk changed for everyone, so the flag starts out false. With it false, the first column is startX, the last is endX - 1 and the step is 1, and every neighbour address comes out as it does now. Changing the weights themselves would be another way to break up the pattern, but it would not remove the one-sided drift, and it would alter every existing output.

Inside the loop I express everything through three values fixed per row: the first column, the last column and the step. The alternative is a second copy of the inner loop for the reversed rows, but the two copies would have to be kept in agreement on weights and edge handling. With a step, the next pixel is index + step and the three cells above are at x + i * step, so the weight table is read in the same order and the mirroring follows by itself. The row direction is counted from the bottom row, because that is where the walk starts; the bottom row therefore always runs left to right, whatever the height.

The edges need care. Today the last pixel of a row passes nothing on, tested by x + 1 == endX, and in the first column the window above starts at i = 0 so that it does not reach column -1. For a reversed row both limits swap ends. The last visited pixel is column 0, and the pixel with nothing behind it is the rightmost one. Comparing x with the last and the first column of the row covers both directions. Without that, a reversed row would write error to column endX of the row above, which is really the first pixel of the next row in the array.

A one-pixel-wide image still works: first and last column are the same, the loop runs once, and the pixel passes no error. For a one-pixel-high image the only row is the bottom one, so the setting makes no difference at all.

For turning it on, a setter on the writer serves code that holds one. The export code gets its writer from TiffWriter.create and then calls ditherImage on it, so reading a system property in create reaches it without any change there. That matches how oz.tiff.exporter is already chosen in the same method. Boolean.getBoolean gives true only for the value true, in any case, and false when the property is missing, so an unset or mistyped property keeps today's output.

The property should only be read in the branch that builds the plain writer. When oz.tiff.exporter names a class, ReflectiveTiffExporter has its own ditherImage and passes the work on, so a flag held in the base class would have no effect there. Passing the setting to the named class would ask for a method that existing classes probably do not have. I would sooner say in the comments that an exporter with its own ditherImage is not bound by the setting than let someone assume it works.

A test should first pin that a default writer gives the same pixels as before on a gradient and on a flat grey. With the mode on, it should check interior pixels of an image large enough that the white border does not hide the difference, plus widths of 1 and 2 so the reversed limits are exercised. It should also check that create picks the mode up when the property is true and leaves it off when the property is absent. Several comments speak of the right neighbour or of x+1; they have to speak of the walking direction instead, since on a reversed row they would be false.

@@ -277,6 +277,21 @@
    private int cachedOutput = 0;
    private boolean cacheValid = false;
 
+   // When set, ditherImage runs every second row right to left.
+   private boolean serpentine = false;
+
+   /**
+    * Chooses the direction in which ditherImage walks the rows. Off by default: every row runs
+    * left to right. When on, the rows alternate, starting left to right at the bottom row, and
+    * the error weights are mirrored on the rows that run right to left. This keeps the error
+    * from always drifting to the same side, which can show as streaks in flat areas.
+    * An exporter with its own ditherImage is not bound by this setting.
+    */
+   public void setSerpentine(boolean serpentine)
+      {
+      this.serpentine = serpentine;
+      }
+
    // Takes a color image, and returns a bi-level image made by error diffusion.
    public BufferedImage ditherImage(BufferedImage img)
    {
@@ -314,12 +329,21 @@
       int r_result = 0, g_result = 0, b_result = 0;
       int rgb_result = 0;
 
-      // Run through the pixelsInImage pixels row by row, from the bottom row up, left to right.
+      // Run through the pixelsInImage pixels row by row, from the bottom row up. Rows run left to
+      // right, except that with serpentine set every second row runs right to left.
       // Y range - y ranges from the height of the image minus 1, down to the first row.
       for (int y = endY - 1; y >= startY; --y)
       {
-         // X range - x ranges from the first column up to the width of the image.
-         for (int x = startX; x < endX; ++x)
+         // Counted from the bottom row, which always runs left to right.
+         final boolean reversed = serpentine && ((endY - 1 - y) % 2 != 0);
+
+         // step - the column distance from one pixel of this row to the next one visited.
+         final int step = reversed ? -1 : 1;
+         final int firstX = reversed ? endX - 1 : startX;
+         final int lastX = reversed ? startX : endX - 1;
+
+         // X range - x ranges from firstX to lastX, both included.
+         for (int x = firstX; x != lastX + step; x += step)
          {
             // index - index is the pointer into the pixelsInImage array.
             final int index = x + (y * width);
@@ -336,11 +360,11 @@
             // Record the quantized (dithered) pixel in ditheredPixels.
             ditheredPixels[index] = quantize(rgb_result);
 
-            // Have a look at the next pixel in the input image.
-            int nextPixelAddr = index + 1;
-
-            // The last pixel of a row passes no error on.
-            if (x + 1 == endX)
+            // Have a look at the next pixel to visit in this row of the input image.
+            int nextPixelAddr = index + step;
+
+            // The last pixel visited in a row passes no error on.
+            if (x == lastX)
                continue;
 
             // Calculate the error between the pixel and the dithered value.
@@ -350,10 +374,10 @@
             g_error = g_result - ((ditheredPixels[index] & 0x0000FF00) >>> 8);
             b_error = b_result - ((ditheredPixels[index] & 0x000000FF));
 
-            // Weight of the error (out of 16) for the right neighbor.
+            // Weight of the error (out of 16) for the next pixel of the row.
             int weight = 7;
 
-            // Apply 7/16 of the error to the right neighbor.
+            // Apply 7/16 of the error to the right neighbor, or the left one in a reversed row.
             rgb_result = pixelsInImage[nextPixelAddr];
             // Example: red 200 quantizes to 255, error -55; 7/16 of it is -24 after integer
             // division, so the neighbor's red 200 becomes 176.
@@ -371,13 +395,13 @@
             if (y != startY)
             {
                // Apply the 2/16, 4/16 and 1/16 weights to the neighbors in the row above,
-               // starting at this pixel's column in the first column.
-               for (int i = (x == 0) ? 0 : -1; i < 2; ++i)
+               // starting at this pixel's column in the first column visited.
+               for (int i = (x == firstX) ? 0 : -1; i < 2; ++i)
                {
-                  // Work with the cell our window is covering.
-                  final int pos = x + i;
-
-                  // Indexes 0..2 give weights 2, 4, 1 for columns x-1, x, x+1 of the row above;
+                  // Work with the cell our window is covering; a reversed row mirrors the window.
+                  final int pos = x + (i * step);
+
+                  // Indexes 0..2 give weights 2, 4, 1 for columns x-step, x, x+step of the row above;
                   // the weights total 7 + 2 + 4 + 1 = 14 of 16. i stops at 1, so the trailing 0 is
                   // never read.
                   weight = diffusionWeights[i + 1];
@@ -386,7 +410,7 @@
                   // adding the previous value with the newly calculated error.
                   final int targetPos = pos + ((y - 1) * width);
 
-                  // x+1 stays inside the row here because the last column continued earlier.
+                  // x+step stays inside the row here because the last column continued earlier.
                   rgb_result = pixelsInImage[targetPos];
                   r_result = addRedError(rgb_result, r_error, weight);
                   g_result = addGreenError(rgb_result, g_error, weight);
@@ -470,6 +494,10 @@
     * Create and return a TiffWriter. When the system property
     * oz.tiff.exporter names a class, an exporter that delegates to
     * that class is returned instead.
+    * When the system property oz.tiff.serpentine is true, the
+    * TiffWriter dithers alternate rows in opposite directions; see
+    * setSerpentine. A class named by oz.tiff.exporter does its own
+    * dithering, so the property is not applied to it.
     */
 
    public static TiffWriter create() throws ClassNotFoundException,
@@ -485,6 +513,8 @@
       if ((name == null) || (name.length() < 1)) 
          {
          exporter = new TiffWriter();
+         // Unset, or anything other than "true", keeps every row running left to right.
+         exporter.setSerpentine(Boolean.getBoolean("oz.tiff.serpentine"));
          } 
       else 
          {
